On the podcast host screen, a dropped connection or server error while a later page loads replaces the episodes or podcasts already loaded with an error panel. Keep loaded items on screen in that case, and show the error panel only when nothing has loaded.

The final else branch for episodes handles every failure that the preceding branch does not take, and its comment says this includes non-HTTP errors. It hides episodesHeader and the list and shows episodesError without looking at owner.recentItems. The podcast side does the same with podcastsHeader, channelsError and channelsList. That suits a failed first page. For a failed later page it takes away content that loaded correctly and is still held by the presenter.

I want one more branch before each of these else branches, taken when the presenter's list is not empty. It passes that list to showEpisodes or showPodcasts and does not touch the error view. I prefer this to showing the error view alongside the list, because the present code treats the two as alternatives and I would have to check whether the layout has room for both. The cost is that a failed later page becomes silent. If the error view offers a retry, the user no longer gets it in this case, so it still has to be checked that the screen can request the page again.

Suppose recentItems holds 20 episodes and the next request ends in a SocketTimeoutException. Today the header and list are hidden and episodesError appears. With the new branch, showEpisodes receives the same 20 episodes and episodesError is not shown. If recentItems is empty and the same exception arrives, the new condition is false, so the error view appears exactly as it does now.

The presenter and PodcastHostView both create this callback with kinds 0 to 3, and neither needs to change, because the decision depends only on lists the presenter already owns. The comment on the episode error branch must now say that it applies when nothing is loaded. Tests should cover kinds 1 and 3, each with an empty and a non-empty list and a non-HTTP exception, and check which views are hidden or shown. A 404 with items loaded is worth a test too, since the new branches must not affect it.

@@ -46,9 +46,15 @@
                         ViewUtils.hide(binding.episodesTitle, null)
                         ViewUtils.hide(binding.episodesSection, null)
                     }
+                } else if (!owner.recentItems.isEmpty()) {
+                    // A later page failed for a reason other than a 404, such as a timeout or a
+                    // server error. The pages already loaded are still good, so they stay on
+                    // screen instead of giving way to the error view.
+                    val view = owner.view
+                    view.showEpisodes(owner.recentItems)
                 } else {
-                    // Any other failure, including non-HTTP errors, hides the header and list and
-                    // shows the error view.
+                    // Any other failure with nothing loaded, including non-HTTP errors, hides the
+                    // header and list and shows the error view.
                     val binding = owner.view.binding
                     ViewUtils.hide(binding.episodesHeader, null)
                     ViewUtils.show(binding.episodesError, null)
@@ -80,6 +86,11 @@
                         ViewUtils.hide(binding.podcastsTitle, null)
                         ViewUtils.hide(binding.podcastsSection, null)
                     }
+                } else if (!owner.pageItems.isEmpty()) {
+                    // As with episodes, podcasts already loaded stay on screen when a later page
+                    // fails.
+                    val view = owner.view
+                    view.showPodcasts(owner.pageItems)
                 } else {
                     val binding = owner.view.binding
                     ViewUtils.hide(binding.podcastsHeader, null)
